The confirmation dialogs of this check-box preference break in several ways once callers do more than one init and one enable. If a direction is enabled without a successful init, the first click crashes. If it is switched off and back on, the dialog is gone: every later click only logs an error, never toggles, and still uses up the display limit. A second init leaves the old dialog on screen. The display limit can never be cleared.

Each direction should survive these sequences. A dialog should be rebuilt when it is due, only dialogs actually shown should count, and callers should be able to reset the counts.

Today the class keeps, for each direction, an enable flag, a params object, a built dialog and a display counter. `onClick` asks `needToShowDialogWhenOpenCheckBox` and then `needToShowDialogWhenCloseCheckBox`. Each of those checks its flag and the checked state. Then it reads `countOfDisplay` from its params and, under a finite limit, increments the counter as part of the check. Only after that does the show method look at the dialog field. If the field is null it logs and does nothing, so the box is not toggled.

Put those pieces together and several awkward outcomes appear. The first is the enable-without-init case. `setShowingDialogWhenClose(true)` can be called without `initDialogWhenCloseCheckBox` having succeeded, either because it was never called or because the context was not an Activity. The params field is then null, and the dereference of `countOfDisplay` in the check throws a NullPointerException on the first click. The comment above the check even admits this.

The second is the off-and-on case. `setShowingDialogWhenClose(false)` dismisses the dialog and nulls the field, but it leaves the params in place. Turning the flag back on brings clicks back to the check, and the check passes. With a finite limit it also increments the counter. The show method then finds a null dialog, logs, and returns. So the user presses the box and nothing happens. A limit of 1 is used up by a click that showed nothing, and the next click toggles with no confirmation at all. The params needed to rebuild the dialog are sitting right there, unused.

The third is repeated init. Calling an init method twice overwrites the dialog field without dismissing the dialog it held. If that dialog is showing, it stays on screen with buttons that still run `super.onClick()`. And the two init methods are near copies of each other, about sixteen lines of builder chain each, differing only in which params and dialog fields they use.

The fourth is the display counters. The comment on them says plainly that nothing resets them. So a caller that wants the warning shown again, for example after settings are restored, has to throw away the preference object.

I want to keep the public surface exactly as it is. That means the two init methods, the two `setShowing...` methods, the two dismiss methods, `ConfirmDialogParams` and `ALWAYS_SHOW_DIALOG`, with the same names and signatures. Callers that init first and then enable must see no difference at all.

One option the structure invites is folding each direction into an inner object that holds the flag, params, dialog and counter. That removes the duplication most thoroughly, but it moves every field and method around for the sake of tidiness. A smaller path solves every real problem: keep the fields and the per-direction methods, and pull the shared builder chain into one private `buildConfirmDialog(params, whenCloseCheckBox)`. The boolean only picks which dismiss method the negative button calls. The positive button keeps calling `super.onClick()` from inside the outer class, so a confirmed click still skips the checks exactly as before.

With the builder shared, rebuilding becomes easy. The show methods no longer treat a null dialog as fatal. If params exist, a missing dialog is built on the spot and shown. Params are only ever stored after the Activity check in init, so `buildConfirmDialog` is never reached with a non-Activity context. Only a null params field now means "cannot confirm". In that case the show method logs the existing message and returns without toggling.

For the missing-params case I had to choose between letting the click through and holding it back. The present code holds the click back whenever the dialog is missing, and a confirmation preference that silently flips a setting it was told to guard seems worse than one that does nothing. So the check now returns true when the flag is set, the direction matches and params are null. The show method logs and swallows the click. The NullPointerException is gone, and the "no confirmation, no change" rule the present lines already follow is kept.

Counting moves from the check into the show method, after `show()` has been called, and happens only when `countOfDisplay` is not `ALWAYS_SHOW_DIALOG`. The limit test becomes a small static `isUnderDisplayLimit` shared by both checks. Its comparison stays exactly as before: always true for `ALWAYS_SHOW_DIALOG`, otherwise count strictly below the limit. A limit of 0, or any negative value other than `ALWAYS_SHOW_DIALOG`, still never shows the dialog, because the counter starts at 0 and is never below such a limit. Since a dialog now always exists once params do, every click that passes the check with params set really shows something, and the count matches what the user saw. The comment in `onClick` about only the relevant counter being bumped remains true, because only the chosen branch calls its show method.

Both init methods now call the matching dismiss-if-showing method before replacing params and dialog, so a re-init cannot orphan a visible dialog. The negative button calls the same dismiss method instead of `dismiss()` on the field. At click time that field is the dialog being clicked, since a replaced or dropped dialog is dismissed first, so the behaviour is the same. The Activity check and its log line stay as they are, and a failed init still leaves earlier params and dialog untouched.

A public `resetCountOfDisplayDialog()` clears both counters. This is a new name callers must use, so the counter comment is updated. I also rewrite the comment in `setShowingDialogWhenClose`, which currently says turning the flag back on needs another init call. That stops being true, because turning the flag off now drops only the dialog and keeps its params and count. The class header likewise gains the rebuild-on-demand and re-init behaviour.

Two examples. Suppose close params have `countOfDisplay` 1, the box is checked, and the caller turns the close flag off and on again. Under the present lines, the first click passes the check, sets the counter to 1, finds a null dialog and only logs. The second click fails the limit and turns the box off unconfirmed. Under the new lines, the first click rebuilds the dialog, shows it, and sets the counter to 1. The second click toggles directly, which matches a limit of one shown dialog. Now suppose the open flag is set but `initDialogWhenOpenCheckBox` was never called, and the box is unchecked. Today the click throws. Afterwards it logs "you must exe initConfirmDialog() first! " and leaves the box unchecked.

Tests should pin down several things. Enabling without init must neither crash nor toggle. Off-then-on must show a rebuilt dialog on the next qualifying click. With a limit of 2, exactly two dialogs must be shown and the third click must toggle. After `resetCountOfDisplayDialog()`, two more dialogs must appear. A second init while a dialog is showing must leave it dismissed. `ALWAYS_SHOW_DIALOG` must show on every click and leave the counter at 0. And a confirmed positive click must toggle without re-entering the checks.

@@ -3,8 +3,10 @@
  * turning the box on and for turning it off. onClick decides from the current checked state, a
  * per-direction enable flag and a per-direction display limit. If a dialog is due, it is shown
  * instead of toggling, and its positive button later runs the inherited click handling directly.
- * The init methods build each dialog and must run with an Activity context before the matching
- * flag is set; turning a flag off discards that dialog.
+ * The init methods remember each dialog's params and build the dialog; they must run with an
+ * Activity context before the matching flag is set. Turning a flag off discards that dialog, and
+ * the next time it is due it is rebuilt from the remembered params. Calling init again replaces
+ * the params and dismisses a dialog that is still showing.
  */
 package com.miui.home.launcher.widget;
 
@@ -42,8 +44,9 @@
     private ConfirmDialogParams mDialogParamsWhenCloseCheckBox;
 
     /**
-     * The number of times each dialog has been shown under a finite limit. Nothing here resets
-     * these counters, so a limit counts over the whole life of the preference object.
+     * The number of times each dialog has really been shown under a finite limit. They are only
+     * cleared by resetCountOfDisplayDialog(); otherwise a limit counts over the whole life of the
+     * preference object.
      */
     private int mCountOfDisplayDialogWhenOpen;
     private int mCountOfDisplayDialogWhenClose;
@@ -69,21 +72,18 @@
 
     private boolean needToShowDialogWhenCloseCheckBox(){
         // Applies only when the box is currently checked, that is, when the click would turn it
-        // off. The params must have been set by initDialogWhenCloseCheckBox; otherwise reading
-        // countOfDisplay throws a NullPointerException.
+        // off. Nothing is counted here; the counter is bumped only once the dialog is on screen.
         if (    mNeedShowDialogWhenClose
                 && isChecked()) {
-            if(mDialogParamsWhenCloseCheckBox.countOfDisplay == ALWAYS_SHOW_DIALOG) {
+            if (mDialogParamsWhenCloseCheckBox == null) {
+                // The flag asks for a confirmation that was never set up. The click is still held
+                // back so the box cannot change without one, and the show step logs the error.
                 return true;
-            } else {
-                // The counter is bumped as part of the check. With countOfDisplay 2, the first two
-                // qualifying clicks show the dialog and the third toggles directly; a limit of 0
-                // never shows it.
-                if (mCountOfDisplayDialogWhenClose < mDialogParamsWhenCloseCheckBox.countOfDisplay){
-                    mCountOfDisplayDialogWhenClose++;
-                    return true;
-                }
             }
+            // With countOfDisplay 2, the first two qualifying clicks show the dialog and the third
+            // toggles directly; a limit of 0 never shows it.
+            return isUnderDisplayLimit(mDialogParamsWhenCloseCheckBox,
+                    mCountOfDisplayDialogWhenClose);
         }
         return false;
     }
@@ -92,36 +92,45 @@
         // Mirror of the close check for an unchecked box, using its own params and counter.
         if (mNeedShowDialogWhenOpen
                 && !isChecked()) {
-            if(mDialogParamsWhenOpenCheckBox.countOfDisplay == ALWAYS_SHOW_DIALOG) {
+            if (mDialogParamsWhenOpenCheckBox == null) {
                 return true;
-            } else {
-                if (mCountOfDisplayDialogWhenOpen < mDialogParamsWhenOpenCheckBox.countOfDisplay){
-                    mCountOfDisplayDialogWhenOpen++;
-                    return true;
-                }
             }
+            return isUnderDisplayLimit(mDialogParamsWhenOpenCheckBox,
+                    mCountOfDisplayDialogWhenOpen);
         }
         return false;
     }
 
     private void showDialogWhenCloseCheckbox() {
-        // A null dialog means init was skipped, failed for a non-Activity context, or was cleared
-        // by turning the flag off. The click is then only logged and the box is not toggled.
+        // Without params there is nothing to build from: init was skipped or failed for a
+        // non-Activity context. The click is then only logged and the box is not toggled.
+        if (mDialogParamsWhenCloseCheckBox == null) {
+            Slogger.e(TAG, "you must exe initConfirmDialog() first! ");
+            return;
+        }
+        // A dialog dropped by turning the flag off is rebuilt from the remembered params.
         if (mDialogWhenCloseCheckBox == null) {
+            mDialogWhenCloseCheckBox = buildConfirmDialog(mDialogParamsWhenCloseCheckBox, true);
+        }
+        mDialogWhenCloseCheckBox.show();
+        if (mDialogParamsWhenCloseCheckBox.countOfDisplay != ALWAYS_SHOW_DIALOG) {
+            mCountOfDisplayDialogWhenClose++;
+        }
+    }
+
+
+    private void showDialogWhenOpenCheckBox() {
+        if (mDialogParamsWhenOpenCheckBox == null) {
             Slogger.e(TAG, "you must exe initConfirmDialog() first! ");
-        } else {
-            mDialogWhenCloseCheckBox.show();
-        }
-    }
-
-
-    private void showDialogWhenOpenCheckBox() {
+            return;
+        }
         if (mDialogWhenOpenCheckBox == null) {
-            Slogger.e(TAG, "you must exe initConfirmDialog() first! ");
-        } else {
-            mDialogWhenOpenCheckBox.show();
-        }
-
+            mDialogWhenOpenCheckBox = buildConfirmDialog(mDialogParamsWhenOpenCheckBox, false);
+        }
+        mDialogWhenOpenCheckBox.show();
+        if (mDialogParamsWhenOpenCheckBox.countOfDisplay != ALWAYS_SHOW_DIALOG) {
+            mCountOfDisplayDialogWhenOpen++;
+        }
     }
 
 
@@ -143,26 +152,10 @@
         if (!(mContext instanceof Activity)){
             Slogger.e(TAG, "context not instanceof Activity!");
         } else {
+            // A dialog from an earlier init must not stay on screen once it is replaced.
+            dismissDialogWhenCloseCheckBoxIfNeed();
             mDialogParamsWhenCloseCheckBox = confirmDialogParams;
-            // A bottom-anchored dialog that dims the background by 0.6. The positive button calls
-            // super.onClick(), which skips this class's dialog checks and runs the inherited click
-            // handling. The negative button only dismisses, leaving the checked state unchanged.
-            mDialogWhenCloseCheckBox = new CommonDialog.Builder(mContext)
-                    .setDisAmount(0.6f)
-                    .setGravity(Gravity.BOTTOM)
-                    .setTitle(confirmDialogParams.titleResId)
-                    .setContentText(confirmDialogParams.contentResId)
-                    .setPositiveButton(confirmDialogParams.positiveBtnResId,
-                            v -> {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                super.onClick();
-                            })
-                    .setNegativeButton(confirmDialogParams.negativeBtnResId,
-                            v -> {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                mDialogWhenCloseCheckBox.dismiss();
-                            })
-                    .create();
+            mDialogWhenCloseCheckBox = buildConfirmDialog(confirmDialogParams, true);
         }
     }
 
@@ -170,27 +163,42 @@
         if (!(mContext instanceof Activity)){
             Slogger.e(TAG, "context not instanceof Activity!");
         } else {
+            dismissDialogWhenOpenCheckBoxIfNeed();
             mDialogParamsWhenOpenCheckBox = confirmDialogParams;
             // Built the same way as the close dialog, so a confirmed turn-on also bypasses the
             // checks through super.onClick().
-            mDialogWhenOpenCheckBox = new CommonDialog.Builder(mContext)
-                    .setDisAmount(0.6f)
-                    .setGravity(Gravity.BOTTOM)
-                    .setTitle(confirmDialogParams.titleResId)
-                    .setContentText(confirmDialogParams.contentResId)
-                    .setPositiveButton(confirmDialogParams.positiveBtnResId,
-                            v -> {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                super.onClick();
-                            })
-                    .setNegativeButton(confirmDialogParams.negativeBtnResId,
-                            v -> {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                mDialogWhenOpenCheckBox.dismiss();
-                            })
-                    .create();
-
-        }
+            mDialogWhenOpenCheckBox = buildConfirmDialog(confirmDialogParams, false);
+        }
+    }
+
+    /**
+     * Builds a bottom-anchored dialog that dims the background by 0.6. The positive button calls
+     * super.onClick(), which skips this class's dialog checks and runs the inherited click
+     * handling. The negative button only dismisses, leaving the checked state unchanged.
+     * Only called once params are stored, which happens only with an Activity context.
+     */
+    private CommonDialog buildConfirmDialog(ConfirmDialogParams confirmDialogParams,
+                                            boolean whenCloseCheckBox) {
+        return new CommonDialog.Builder(mContext)
+                .setDisAmount(0.6f)
+                .setGravity(Gravity.BOTTOM)
+                .setTitle(confirmDialogParams.titleResId)
+                .setContentText(confirmDialogParams.contentResId)
+                .setPositiveButton(confirmDialogParams.positiveBtnResId,
+                        v -> {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            super.onClick();
+                        })
+                .setNegativeButton(confirmDialogParams.negativeBtnResId,
+                        v -> {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (whenCloseCheckBox) {
+                                dismissDialogWhenCloseCheckBoxIfNeed();
+                            } else {
+                                dismissDialogWhenOpenCheckBoxIfNeed();
+                            }
+                        })
+                .create();
     }
 
     @Override
@@ -209,8 +217,8 @@
 
     public void setShowingDialogWhenClose(boolean need) {
         mNeedShowDialogWhenClose = need;
-        // Turning the flag off drops the dialog. Turning it back on needs the matching init call
-        // again, or clicks will only log an error.
+        // Turning the flag off drops the dialog but keeps its params and display count. Turning it
+        // back on needs no new init call: the dialog is rebuilt the next time it is due.
         if (!mNeedShowDialogWhenClose){
             dismissDialogWhenCloseCheckBoxIfNeed();
             mDialogWhenCloseCheckBox = null;
@@ -223,6 +231,20 @@
             dismissDialogWhenOpenCheckBoxIfNeed();
             mDialogWhenOpenCheckBox = null;
         }
+    }
+
+    /**
+     * Clears both display counters, so dialogs with a finite countOfDisplay are shown again that
+     * many times. Dialogs set to ALWAYS_SHOW_DIALOG are not affected.
+     */
+    public void resetCountOfDisplayDialog() {
+        mCountOfDisplayDialogWhenOpen = 0;
+        mCountOfDisplayDialogWhenClose = 0;
+    }
+
+    private static boolean isUnderDisplayLimit(ConfirmDialogParams params, int countOfDisplayed) {
+        return params.countOfDisplay == ALWAYS_SHOW_DIALOG
+                || countOfDisplayed < params.countOfDisplay;
     }
 
     public static final class ConfirmDialogParams {
